When someone types a username that cannot be searched, the add-friend screen falls back to the idle state and says nothing about the reason. A name that is one character short and a name with a hyphen in it look exactly like an empty field, so the user may wait for a search that never starts. The view model should tell its observers why non-empty input is not being searched, with enough detail for a helpful message: how many characters are missing, or which ones are not allowed. The search states themselves must stay as they are.

The gap sits in `isValidUsername`. It has three separate rejections, for empty input, for fewer than four characters and for characters outside ASCII letters, digits and underscore. Each one does the same two things: it sets `uiState` to `Result2.Idle()` and returns false. The function knows exactly which rule failed, but that knowledge is lost at the return, and `searchUsername` only learns that it should cancel the pending job.

Two inputs show the effect. With "ann", the length check fires because 3 is below 4, and `uiState` becomes Idle. With "ab-1", the length is fine, but the regex does not match the hyphen, so `uiState` becomes Idle again. An observer cannot tell these two cases apart, nor can it tell either of them from an empty field.

The first question is where the reason should live. Reporting it as `Result2.Failed` on `uiState` would need no new type, but it would change what existing observers receive: input that gives Idle today would suddenly look like a failed search. `AddByUsernameFragment` uses this view model, and `AddFriendViewModelTest` drives `searchUsername`, so both probably rely on Idle for rejected input. I therefore leave `uiState` alone and add a second flow, `usernameIssue`, which is null when there is nothing to report.

The value in that flow should be data, not finished text. Wording belongs in string resources, and any message needs a detail to fill in. A small sealed class, `UsernameIssue`, covers this with two cases: `TooShort` carries the number of missing characters, and `UnsupportedCharacters` carries the offending ones. Because both are data classes, a `StateFlow` treats equal values as unchanged, so searching the same rejected name twice does not emit twice.

Empty input deserves its own treatment. Technically it is four characters short, but a complaint about a field nobody has typed in yet would be noise. `findUsernameIssue` therefore returns null for an empty string. That means null alone does not permit a search, so `searchUsername` also checks `username.isNotEmpty()` before it calls `searchUser`.

The order of the two remaining checks starts to matter once the reason becomes observable. Today the length check comes first, which is harmless because both branches end in Idle. If I kept that order, "a-" would be reported as two characters short, the user would type two more, and only then would the hyphen be mentioned. Typing more can fix a short name but never an unsupported character, so I check characters first. For `uiState` the order makes no difference, since either answer leads to Idle.

To name the offending characters, I remove every supported character from the input and look at what remains. The present pattern is applied with `matches`, which requires the whole string to consist of the allowed class, and that is true exactly when the remainder is empty. The set of accepted names is therefore the same as before. I keep the remainder as a string in typed order, with repeats, instead of reducing it to distinct `Char` values, because an emoji is usually made of two `Char` values and should not be torn apart.

With the new lines, "ann" publishes `TooShort(1)`, and "ab-1" publishes `UnsupportedCharacters("-")`. The input "a-" also gives `UnsupportedCharacters("-")`, while "ab_1" gives null and goes on to `searchUser`. For the first three, `uiState` is Idle, just as it is now.

This also removes an awkward side effect. A function named like a yes-or-no question currently writes state in three places. `findUsernameIssue` only computes an answer, and `searchUsername` becomes the one place that publishes the issue, cancels the pending job and resets `uiState`. I cancel before writing Idle, so the existing comment about a stale result overwriting the Idle state still describes that branch.

Two flows cannot change in a single step, so there is an instant when one has been updated and the other has not. I write `usernameIssue` before either branch touches `uiState`. When a short name becomes long enough, the old hint is therefore already gone by the time the search begins. Since the issue is reassigned on every call, clearing the field or completing the name also clears the hint without any extra reset. The mutable flow stays private and is exposed through `asStateFlow()`, because only the validation result should decide its value.

The minimum length is now used both in the comparison and in the calculation of the missing count, so it moves into a constant, `MIN_USERNAME_LENGTH`. The pattern for a single supported character sits beside it in a private companion object, which also means that it is no longer compiled for each validated input. The description at the top gains a line about `usernameIssue`, because it otherwise presents `uiState` as the only output. The screen still has to observe the new flow and supply its own wording, which is separate work; until then, nothing it receives from `uiState` differs.

Tests should pin down the value of `usernameIssue` for an empty string, "ann", "ab-1", "a-" and "ab_1", and check that `uiState` is Idle for the first four. The "a-" case matters most, because it fixes the order of the checks. One sequence is also worth covering: a rejected name followed by a valid one, and then by an empty string. The issue must be null after each of the last two calls, and the final call must leave `uiState` at Idle even though a search was pending.

@@ -3,6 +3,7 @@
  * first. Invalid input resets the state to Idle and cancels any pending search. Valid input shows
  * Loading and starts a delayed lookup that replaces any earlier one. The result becomes Complete,
  * or Failed when the user is already a friend, not found, or the lookup fails.
+ * usernameIssue says why typed input is not searched. It is null for empty or valid input.
  */
 package app.friends
 
@@ -17,7 +18,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Why typed input is not searched, with the details a message to the user needs. */
+sealed class UsernameIssue {
+    /** All characters are supported, but [missing] more are needed before a search starts. */
+    data class TooShort(val missing: Int) : UsernameIssue()
+
+    /** [characters] holds every unsupported character in typed order, repeats included. */
+    data class UnsupportedCharacters(val characters: String) : UsernameIssue()
+}
 
 class AddFriendViewModel(
     application: Application,
@@ -25,27 +37,31 @@
 ) : AndroidViewModel(application) {
     val uiState: MutableStateFlow<Result2<PublicUserInfoDto>> = MutableStateFlow(Result2.Idle())
 
+    private val _usernameIssue = MutableStateFlow<UsernameIssue?>(null)
+
+    /** Why the latest input is not searched, or null when it is empty or valid. */
+    val usernameIssue: StateFlow<UsernameIssue?> = _usernameIssue.asStateFlow()
+
     /**
-     * Rejects empty input, fewer than four characters, or anything beyond ASCII letters, digits
-     * and underscore; "ab_1" passes, "ab-1" fails. Each rejection also resets uiState to Idle.
+     * Returns why the input cannot be searched, or null when it is empty or valid; "ab_1" passes,
+     * "ab-1" does not. Unsupported characters are reported before a short length, because typing
+     * more cannot fix them.
      */
-    private fun isValidUsername(potentialUsername: String): Boolean {
+    private fun findUsernameIssue(potentialUsername: String): UsernameIssue? {
         if (potentialUsername.isEmpty()) {
-            uiState.value = Result2.Idle()
-            return false
+            return null
         }
 
-        if (potentialUsername.length < 4) {
-            uiState.value = Result2.Idle()
-            return false
+        val unsupported = potentialUsername.replace(SUPPORTED_CHARACTER, "")
+        if (unsupported.isNotEmpty()) {
+            return UsernameIssue.UnsupportedCharacters(unsupported)
         }
 
-        if (!"^[a-zA-Z0-9_]*".toRegex().matches(potentialUsername)) {
-            uiState.value = Result2.Idle()
-            return false
+        if (potentialUsername.length < MIN_USERNAME_LENGTH) {
+            return UsernameIssue.TooShort(MIN_USERNAME_LENGTH - potentialUsername.length)
         }
 
-        return true
+        return null
     }
 
     private var searchJob: Job? = null
@@ -92,14 +108,25 @@
     }
 
     fun searchUsername(username: String) {
-        if (isValidUsername(username)) {
+        val issue = findUsernameIssue(username)
+        _usernameIssue.value = issue
+
+        if (username.isNotEmpty() && issue == null) {
             searchUser(username)
         } else {
             // Stops a pending search so it cannot overwrite the Idle state with a stale result.
             searchJob?.cancel()
+            uiState.value = Result2.Idle()
         }
     }
 
     suspend fun sendFriendRequest(publicUserInfoDto: PublicUserInfoDto): Outcome<Unit> =
         friendsRepository.addFriendFromUserInfo(publicUserInfoDto)
+
+    private companion object {
+        const val MIN_USERNAME_LENGTH = 4
+
+        /** Matches one ASCII letter, digit or underscore. */
+        val SUPPORTED_CHARACTER = "[a-zA-Z0-9_]".toRegex()
+    }
 }
